The deep link test serves a red and a blue picture for the image preview link but never looks at which one appears. It only counts the pages and reads the pager's position, and only for the second picture. A preview that shows the pictures in the wrong order, or shows none, would pass. The tab link has a similar gap: the test is satisfied once the fetter tab's name is bold, even if another tab's name is bold too, and nothing checks the tab again after an unknown link. Please make the test check what the user actually sees in these cases.

The preview part of the test prepares more than it uses. It serves a solid red picture and a solid blue one, joins their encoded addresses and opens the link with position 1. Then it asserts that the adapter counts two pages and that the pager stands on item 1. The colours never enter a check, although distinct colours are only useful if somebody looks at them.

Suppose the preview reverses the list it gets from the link. With red and blue and position 1, the count is still 2 and the current item is still 1, so the present assertions pass while the user sees red instead of blue. The same holds if neither picture loads: an empty page at index 1 satisfies both assertions. With the new check, the reversed list gives blue in the middle of the window where red is expected at position 0, the wait never comes true, and the test should fail there.

I want both positions covered, so the link is opened once for each colour, with the index in the list serving as the position. Position 0 expects red and position 1 expects blue. Position 0 alone would be weak, since a pager starts on its first page anyway, but paired with position 1 it shows that the parameter really moves the preview, and the two colours together fix the order of the list. The count of two and the current item stay asserted in each round, and each preview is finished before the next link is opened.

To find out which picture is shown, I could look for an image view inside the pager and read its drawable. That ties the test to the kind of view and to whatever wrapper the image loader puts around the bitmap, and a pager normally keeps neighbouring pages alive, so the first image view found may belong to the wrong page. Drawing the window into a bitmap and reading the pixel in the middle avoids all of that. The drawing has to start from the decor view and not from the pager, because a view's own scroll offset is applied by its parent; drawing the pager directly would put page 0 on the canvas even when page 1 is current.

The served pictures are solid, so their scale does not matter as long as they cover the centre. A preview that centres its picture does so, and I expect this screen does. The picture probably arrives asynchronously, so the colour check sits inside `AppLauncher.waitUntil` and not in a plain assertion. One thing needs checking when the test first runs: a software canvas refuses hardware bitmaps, so this relies on the loader delivering ordinary ones in the test environment.

The tab link has a quieter gap. The present condition looks up the `main_tv_name` view whose text is 羁绊 and asks whether its typeface is bold. If the main screen left the previously selected tab bold as well, or drew every tab's name bold, that condition would still be true. The new condition keeps the same lookup, including its failure when no such tab exists, and also requires that no `main_tv_name` view with another text is bold. For a bar where 羁绊 and one other name are both bold, the present lines accept it and the new ones do not.

The other tabs need a little care, because a `TextView` that never had a typeface set can return null for it. I read the typeface of the other tabs with a safe call and treat null as not bold, which is also what the user would see. The named tab keeps the direct access it has today.

The unknown link is the third place where the test says more than it checks. The comment above it says that the user stays where they were, while the assertions cover that no activity starts, that no toast is shown and that the main screen is not finishing. A main screen that reacted by jumping to its first tab would meet all three. Since the tab condition becomes a function of its own, asking it once more after the link is a single line. No wait is needed there: the tab is already selected before the link, and the test has already idled after it.

The two checks become private functions beside `solidPng`, taking a plain `Activity`, because neither needs any member specific to one activity class. No existing assertion goes away or becomes weaker.

@@ -1,6 +1,8 @@
 package com.ixbevia.coslove.web
 
+import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.widget.TextView
 import backend.BackendStandIn
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +54,21 @@
 
         Router.go("blackcoslove://com.ixbevia.coslove/main/MainActivity?tabId=fetter")
         val main = AppLauncher.follow(null, MainActivity::class.java)
-        AppLauncher.waitUntil("the fetter tab") {
-            UserSteps.find(main.window.decorView, TextView::class.java) { it.id == R.id.main_tv_name && it.text == "羁绊" }!!.typeface.isBold
-        }
+        AppLauncher.waitUntil("the fetter tab") { isOnlySelectedTab(main, "羁绊") }
 
         val red = backend.serve("red.png", "image/png", solidPng(Color.RED))
         val blue = backend.serve("blue.png", "image/png", solidPng(Color.BLUE))
         val urls = listOf(red, blue).joinToString(",") { URLEncoder.encode(it, "UTF-8") }
-        Router.go("blackcoslove://com.ixbevia.coslove/main/image/preview?imageUrls=$urls&position=1")
-        val preview = AppLauncher.follow(null, PictureDetailPreviewActivity::class.java)
-        val pager = UserSteps.find(preview.window.decorView, ViewPager::class.java)!!
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        preview.finish()
+        // Each position opens the preview on its own picture, in the order the link lists them.
+        listOf(Color.RED, Color.BLUE).forEachIndexed { position, color ->
+            Router.go("blackcoslove://com.ixbevia.coslove/main/image/preview?imageUrls=$urls&position=$position")
+            val preview = AppLauncher.follow(null, PictureDetailPreviewActivity::class.java)
+            val pager = UserSteps.find(preview.window.decorView, ViewPager::class.java)!!
+            assertEquals(2, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+            AppLauncher.waitUntil("the picture at position $position") { colorInTheMiddle(preview) == color }
+            preview.finish()
+        }
 
         // A path that no screen of the app answers goes to ARouter, which finds no route: outside a debuggable build it
         // only logs it, and the user stays where they were.
@@ -73,6 +78,28 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
+        assertTrue("the fetter tab is no longer the selected one", isOnlySelectedTab(main, "羁绊"))
+    }
+
+    /** Whether the main screen shows the tab called [name] as selected, with its name in bold, and no other tab. */
+    private fun isOnlySelectedTab(main: Activity, name: String): Boolean {
+        val root = main.window.decorView
+        val tab = UserSteps.find(root, TextView::class.java) { it.id == R.id.main_tv_name && it.text == name }!!
+        val otherSelected = UserSteps.find(root, TextView::class.java) {
+            it.id == R.id.main_tv_name && it.text != name && it.typeface?.isBold == true
+        }
+        return tab.typeface.isBold && otherSelected == null
+    }
+
+    /**
+     * The colour in the middle of the [activity]'s window. The whole window is drawn, not the pager alone, as a view's
+     * own scroll offset, which puts the pager on its current page, is applied by its parent.
+     */
+    private fun colorInTheMiddle(activity: Activity): Int {
+        val root = activity.window.decorView
+        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(drawn))
+        return drawn.getPixel(drawn.width / 2, drawn.height / 2)
     }
 
     private fun solidPng(color: Int): ByteArray {
